The network builder always decides by itself which gray environment scope a client gets: it asks the CTA provider and then the config lookup, and a caller has no say. A component that must talk to one known gray environment, or that must stay out of gray routing altogether, cannot ask for that. Let callers hand the scope to `getNetworkBuilder` as a third argument after the debug flag. A given scope is used as is, and an empty or null one means no gray routing. Existing calls must behave as they do today.

The two-argument `getNetworkBuilder` does two different jobs in one body. It sets up the client for the URL, and then it works out a gray scope and installs `GrayEnvInterceptImpl` if that scope is not empty. The scope is a local variable filled from only two sources: the empty string when the CTA provider exists and reports status 0, and `NetConfigHelper.getGrayEnvScope()` in every other case. Nothing a caller passes reaches that decision, because `url` and `isForce` have no part in it.

That leaves two reasonable wishes unmet. A caller who knows which gray environment it needs cannot name it, and with CTA status 0 it can never get one from here. A caller who wants no gray routing cannot decline it either, and it still pays for the lookup whenever the status is not 0. The interceptor is already configured with a plain string through `setGrayScope`, so the only thing missing is a way to supply that string from outside.

I want a third overload taking the URL, the debug flag and the scope. A caller could try to set its own last interceptor on the returned builder, but whether a second `setLastInterceptors` call replaces the first or adds to it would have to be checked, and the lookup would already have run by then. Treating a null scope as "please look it up" is also tempting, but it makes a caller whose own value happens to be missing fall silently into the device's scope. Null and empty therefore both mean no gray routing, which is how `StringUtil.isEmptyOrNull` already treats them at the point of use.

To avoid a second copy of the setup, I split the body into three private steps: `createBaseBuilder` for the client itself, `lookUpGrayEnvScope` for the CTA check and the config lookup, and `applyGrayEnvScope` for the interceptor. The existing overload runs all three, and the new one skips the lookup. The simplest delegation would pass the looked-up scope straight into the new overload, but Java evaluates arguments first, so the lookup would then run before the builder is created. I keep the base builder on its own line so that today's order holds: setup first, then provider and scope, then interceptor.

Take CTA status 0 and a wanted scope of "test-a". Today the scope becomes the empty string, the check fails and no gray interceptor is set, whatever the caller would like. With the new overload, "test-a" goes directly to `applyGrayEnvScope`, which sets it on a `GrayEnvInterceptImpl` and installs that as the last interceptor. Now take status 1 and a caller that wants no gray routing. Today `NetConfigHelper` is asked and any non-empty answer is installed; passing an empty string to the new overload asks neither the provider nor the helper and installs nothing.

An explicit scope deliberately bypasses the CTA check. In the present code that check decides whether the lookup and its open-id access may run, and with a scope supplied by the caller there is no lookup to guard. The interceptor itself probably needs nothing more than the scope, though that is worth confirming in its class. `BaseNetWorkManager` uses the one-argument form and then builds a normal retrofit; that form still goes through the two-argument one, so it gets the same result. The header comment says the scope is always looked up under the CTA condition, which stops being the whole story, so it needs rewording.

Tests should pin down the two-argument path for a missing provider, status 0 and a non-zero status, checking that the helper is consulted in the first and last cases only. For the new overload, they should check that a non-empty scope reaches the interceptor even at status 0, and that null and empty both leave it out with no call to the provider or the helper.

@@ -1,8 +1,9 @@
 /*
  * Assembles a McNetworkModule.Builder for a base URL with this app's business header, three first
  * interceptors, a monitoring event listener and HTTP DNS config. The gray-environment interceptor
- * is added as a last interceptor only when a non-empty scope is found. The scope is looked up only
- * when the CTA provider is absent or reports a status other than 0.
+ * is added as a last interceptor only when the scope is non-empty. A caller may pass the scope
+ * itself, and it is then used as is. Otherwise the scope is looked up, and only when the CTA
+ * provider is absent or reports a status other than 0.
  */
 package com.platform.usercenter.net;
 
@@ -25,6 +26,23 @@
     }
 
     public static McNetworkModule.Builder getNetworkBuilder(final String url, boolean isForce) {
+        // The scope is looked up only after the base setup is done.
+        McNetworkModule.Builder builder = createBaseBuilder(url, isForce);
+        applyGrayEnvScope(builder, lookUpGrayEnvScope());
+        return builder;
+    }
+
+    /**
+     * Builds for a gray scope chosen by the caller. Neither the CTA provider nor NetConfigHelper is
+     * asked; a null or empty scope means no gray routing.
+     */
+    public static McNetworkModule.Builder getNetworkBuilder(final String url, boolean isForce, final String grayEnvScope) {
+        McNetworkModule.Builder builder = createBaseBuilder(url, isForce);
+        applyGrayEnvScope(builder, grayEnvScope);
+        return builder;
+    }
+
+    private static McNetworkModule.Builder createBaseBuilder(final String url, boolean isForce) {
         McNetworkModule.Builder builder = new McNetworkModule.Builder(url)
                 .setIsDebug(isForce)
                 .setBizHeaderManager(new SecurityApkBizHeader())
@@ -37,22 +55,26 @@
         } catch (Throwable throwable) {
             McLogUtil.e(TAG, throwable.toString());
         }
+        return builder;
+    }
+
+    private static String lookUpGrayEnvScope() {
         IPublicCtaProvider provider = (IPublicCtaProvider) RouterCenter.getInstance().build("/cta/provider").navigation();
-        String grayEnvScope;
         // A CTA status of 0 forces an empty scope, so NetConfigHelper and its open-id lookup are
         // skipped entirely.
         if (provider != null && provider.getCtaStatus() == 0) {
-            grayEnvScope = "";
-        } else {
-            grayEnvScope = NetConfigHelper.getGrayEnvScope();
+            return "";
         }
+        return NetConfigHelper.getGrayEnvScope();
+    }
+
+    private static void applyGrayEnvScope(McNetworkModule.Builder builder, String grayEnvScope) {
         if (!StringUtil.isEmptyOrNull(grayEnvScope)) {
             McLogUtil.e("McNetworkModule","add GrayEnvInterceptImpl");
             GrayEnvInterceptImpl grayEnvInterceptImpl = new GrayEnvInterceptImpl();
             grayEnvInterceptImpl.setGrayScope(grayEnvScope);
             builder.setLastInterceptors(grayEnvInterceptImpl);
         }
-        return builder;
     }
 
     private McNetworkManager() {
